The splash screen opens the start screen after its one-second wait without regard to whether the user can still see it. If the user presses Home during the wait, the app jumps back to the front about a second later. If the device is rotated during the wait, the torn-down splash and its replacement each open the start screen. Only leaving with Back is respected today.

The start screen should open once, and only while the splash is on screen. If the wait ends while the app is in the background, the start screen should open when the user comes back.

Today `onCreate` starts an anonymous thread that calls `pauseForSplash()`. That method sleeps ten times for 100 ms. The thread then checks `isFinishing()`, calls `openStartActivity()` directly from the background thread, and calls `finish()` once more. `openStartActivity()` already finishes, so the trailing `finish()` does nothing useful. The only lifecycle state consulted is `isFinishing()`, and it answers just one question: has the user left with Back, or has something else finished the activity?

That leaves two cases wrong. When the user presses Home, the activity is stopped but not finishing, so the thread goes ahead and starts the start screen. Starting an activity from a task in the background brings that task forward, so the launcher is replaced by the app without the user asking. When the device is rotated, the old instance is destroyed for a configuration change, and `isFinishing()` is false for it. The new instance runs `onCreate` again and starts a second thread. Both threads then reach `openStartActivity()`, so the start screen is launched twice. The second launch uses `FLAG_ACTIVITY_CLEAR_TOP` with a standard launch mode, which probably tears down and recreates the first start screen. On top of that, the first thread is calling `startActivity` and `finish` on a destroyed activity.

Take rotation at roughly 500 ms as an example. Under the present lines the old thread opens the start screen at about 1000 ms. The new thread, created at 500 ms, opens it again at about 1500 ms. Pressing Home at 400 ms gives a start screen pushed over the launcher at about 1000 ms. Under the new lines the rotated case opens the start screen once, at about 1500 ms, from the new instance. The Home case opens nothing while the app is away. It opens the start screen as soon as the user returns and the splash is started again.

The thread itself is not the problem. The problem is that the decision to navigate is made off the main thread with too little information. I keep the background wait, since the comment explains it keeps the main thread free to draw. When the wait completes, the thread hands over to the main thread with `runOnUiThread`, and a new private method makes the decision there. All lifecycle state is then read and written on one thread, and the new flags need no synchronisation. The method returns if the activity is finishing or destroyed. If it is not visible, it records that the start screen is owed. Otherwise it opens it. `onStart` marks the splash visible and pays off an owed start. `onStop` clears visibility. `onDestroy` marks the activity destroyed.

I track destruction with my own field rather than `Activity.isDestroyed()`, because that call needs API 17 and I cannot be sure of the minimum SDK. For visibility I use `onStart`/`onStop` rather than `onResume`/`onPause`. A transient overlay such as a system dialog pauses without hiding the app, and starting the next screen in that state does no harm. What matters is not pulling a hidden task to the front.

To stop an orphaned thread early, `onDestroy` interrupts it, which means `pauseForSplash()` must stop swallowing interrupts. Today it catches `Exception`, prints the trace and keeps counting, so an interrupt only shortens one step. I narrow the catch to `InterruptedException`, which is what `Thread.sleep` throws here. The handler re-sets the interrupt flag and returns at once, and the thread checks `Thread.currentThread().isInterrupted()` before posting anything. The Javadoc describes the old counting behaviour, so it has to change. The method stays `public void`, so any call site still compiles.

The timing cases need care. If the interrupt lands between two sleeps, the flag is already set, so the next `sleep` throws immediately. If it lands after the final sleep, the loop exits normally but the flag check in `run()` still catches it. If it lands after that check but before the posted runnable executes, `destroyed` is already true by the time `onSplashFinished` runs on the main thread, so nothing opens. A rotation while a start is owed also loses nothing: the old instance is destroyed, and the new one runs its own full wait and opens normally.

The header comment says the start screen opens unless the splash is finishing. I extend it to cover the deferral. I also change the inline comment that sat on the `isFinishing()` check, because that check moves into the new method and now covers rotation too. The redundant second `finish()` in `run()` goes, since the only navigating path is `openStartActivity()`, which finishes.

A test should pin down three things, probably with Robolectric driving the lifecycle. Stopping the splash before the wait ends must start no activity until the splash is started again, and then exactly one. Recreating the activity mid-wait must yield exactly one start-screen intent. Finishing with Back must yield none.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash layout and waits about one second on a background thread. It then
  * opens the start screen with FLAG_ACTIVITY_CLEAR_TOP and finishes, unless the splash is already
- * finishing.
+ * finishing or destroyed. If the splash is not on screen when the wait ends, the start screen is
+ * opened when the user comes back instead of pulling the app to the front.
  */
 package com.Briderix.Photo.Frame.Collection.BabyPhotoFrame.BABY_Activity;
 
@@ -15,12 +16,21 @@
 
 public class BABY_Splash_Activity extends Activity {
 
+    // These are only read and written on the main thread.
+    private boolean visible = false;
+
+    private boolean destroyed = false;
+
+    // Set when the wait ends while the splash is hidden, so the start screen opens on return.
+    private boolean startPending = false;
+
+    private Thread splashThread;
 
 
     /**
-     * Blocks the calling thread for ten 100 ms sleeps, about 1000 ms in all. Progress advances
-     * before each sleep, so an interrupted sleep is printed and still counts as one of the ten
-     * steps.
+     * Blocks the calling thread for up to ten 100 ms sleeps, about 1000 ms in all. If the thread
+     * is interrupted, the pause stops at once and the interrupt flag is set again so the caller
+     * can see that the splash was torn down.
      */
     public void pauseForSplash(){
 
@@ -34,8 +44,9 @@
             try {
                 progress += PROGRESS_STEP;
                 Thread.sleep(PAUSE_DURATION);
-            } catch (Exception e){
-                e.printStackTrace();
+            } catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
@@ -51,6 +62,19 @@
         finish();
     }
 
+    private void onSplashFinished() {
+        // A user who left the splash with back during the wait is not taken on, and a splash
+        // torn down for a rotation leaves the opening to the instance that replaces it.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (!visible) {
+            startPending = true;
+            return;
+        }
+        openStartActivity();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super. onCreate (savedInstanceState);
@@ -61,20 +85,51 @@
 
 
         // The wait runs on its own thread so the main thread stays free to draw the splash.
-        new Thread(new Runnable() {
+        splashThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
 
                 pauseForSplash();
-                // A user who left the splash with back during the wait is not taken on.
-                if (isFinishing()) {
+                // An interrupt means the splash was destroyed during the wait.
+                if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
-                openStartActivity();
+                // The lifecycle state is only checked on the main thread.
+                runOnUiThread(new Runnable() {
 
-                finish();
+                    @Override
+                    public void run() {
+                        onSplashFinished();
+                    }
+                });
             }
-        }).start();
+        });
+        splashThread.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (startPending) {
+            startPending = false;
+            openStartActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        super.onDestroy();
     }
 }
